The fallback artwork copy in the provider writes straight to the cache file it later serves. The file exists from the moment writing starts. A second request arriving during the copy can be handed a truncated placeholder, two requests can write into the same file at once, and a process killed mid-copy leaves a partial file that every later fallback serves as if it were complete. A failed copy may also delete a good cache file another request just finished. Placeholders should only ever be served from a complete copy, whatever the timing.

When a MediaStore lookup fails, openFile falls back to loadDrawableDescriptor. That method builds a cache File named after the resource entry name, and skips the copy when file.exists() is true. Otherwise it opens the drawable through an android.resource URI, creates a FileOutputStream directly on that cache file and copies it in 4096-byte chunks. After the finally block it throws if the file is missing. If the copy threw, it deletes the file and throws. Otherwise it opens the file read-only.

The flaw is that the cache name is used both as the place being written and as the marker for a finished copy. A FileOutputStream creates the file before the first byte is written, so file.exists() is true for the whole duration of the copy. Provider calls come in on binder threads, and the callers set icon URIs for many albums, artists and songs at once. Several fallbacks for the same kind can easily overlap.

Take two requests, A and B, both falling back to ic_img_album_default. A opens the output and writes its first 4096 bytes. B then checks file.exists(), gets true, skips the copy and opens a descriptor on a file that so far holds 4096 bytes of an image. B's caller gets a truncated image. If both miss the check, both open output streams on the same path and write into it at the same time. Then there is the failure path. If A's copy throws after B has already published a complete file, A deletes a good cache file. If the process is killed in the middle of the copy, the partial file stays under the cache name. Every later fallback then finds it and serves it indefinitely, which is exactly what the existing delete-before-throwing comment tries to prevent but cannot cover.

The fix I want is the usual write-then-publish pattern. Each call copies into its own temporary file in the cache directory, created with File.createTempFile using the entry name as prefix. Only a copy that completed without error is moved onto the cache name with renameTo. Both files live in the same directory, so the rename is a single filesystem operation on Android. The cache name then either does not exist or names a complete file. If two calls both copy, the second rename simply replaces the first file with identical bytes. A descriptor already opened on the replaced file stays valid. I considered guarding the copy with a lock instead. That would fix the thread race but not the killed-process case, and it would make every binder thread wait on a file copy. The rename handles both without any shared state.

Closing the output matters too. Today fos.close() only happens in finally, with errors ignored. A failed close can mean buffered data never reached the disk. With a temporary file that is about to be published, that error has to count as a failed copy. So I close the output inside the try, right after the loop, and null the reference. Then finally only closes it when the copy has already failed, and ignoring errors there remains correct. The finally comment needs rewording to say so.

The final checks change shape. A failed copy now never touches the cache name, so the file.delete() on the exception path has to go. It could only remove another thread's good copy. When exception is set, the method throws FileNotFoundException with the same "resource not found" text as before. When the copy was skipped or succeeded but the file is somehow still missing, it also throws, as today. The temporary file is deleted after the rename attempt in every case. After a successful rename that name no longer exists, and after a failure this discards the partial copy. The comments on both checks and the method's javadoc must be rewritten, because they describe a partial file under the cache name that can no longer occur.

Edge cases: the input stream is opened before the temporary file is created, so a missing resource leaves nothing behind. If createTempFile itself fails, tmp stays null, exception is set, and the null check before tmp.delete() avoids a crash. When exception is false, every statement in the try ran, so tmp is non-null at the rename. A process killed mid-copy now leaves a stray uniquely named .tmp file instead of a poisoned cache entry. It is never reused, it sits in the cache directory the system is free to clear, and it costs a few kilobytes at most. A partial cache file written by the old code on an earlier run cannot be told apart from a good one, which is probably rare enough to accept.

Concretely, for two overlapping album fallbacks, the present code can give B a 4096-byte prefix of the placeholder. With the new code, B sees no cache file, makes its own temporary copy and renames it into place, so both A and B open the full image. For a copy whose read throws halfway, the present code deletes ic_img_album_default, possibly someone else's complete copy, and throws. The new code throws the same exception but only discards its own temporary file, and the cache is left as it was.

A test should drive loadDrawableDescriptor through openFile from several threads with an unreachable album id and check that every returned descriptor has the full placeholder length. It should make the resource stream fail and check that no cache file and no leftover temporary file remain. It should also pre-create a complete cache file and confirm a failing concurrent copy does not remove it.

Nothing visible to callers changes: the URIs, the kinds, the placeholder chosen per kind, the read-only mode and the exception texts all stay the same.

@@ -85,7 +85,10 @@
     /**
      * The cache file is named after the resource entry name, so a placeholder is copied again only
      * when its cache file is missing. The copy reads the drawable through an android.resource URI
-     * in 4 KB chunks.
+     * in 4 KB chunks into a uniquely named temporary file in the cache directory, and only a
+     * complete copy is renamed onto the cache name. The cache name therefore never refers to a
+     * file that is still being written, even when several binder threads miss the cache at once
+     * or the process dies in the middle of a copy.
      */
     private ParcelFileDescriptor loadDrawableDescriptor(int id) throws FileNotFoundException {
         Context context = getContext();
@@ -98,9 +101,13 @@
             Uri drawableUri = Uri.parse("android.resource://com.talrera.music.mp3" + "/" + "drawable" + "/" + name);
             InputStream is = null;
             FileOutputStream fos = null;
+            File tmp = null;
             try {
                 is = context.getContentResolver().openInputStream(drawableUri);
-                fos = new FileOutputStream(file);
+                // Each caller writes its own temporary file, so concurrent copies cannot
+                // interleave their bytes and no reader can open a half-written cache file.
+                tmp = File.createTempFile(name, ".tmp", context.getCacheDir());
+                fos = new FileOutputStream(tmp);
                 byte[] buf = new byte[4096];
                 int c;
                 // The loop stops when read returns -1 at end of stream; a return of 0 would also
@@ -108,11 +115,16 @@
                 while ((c = is.read(buf)) > 0) {
                     fos.write(buf, 0, c);
                 }
+                // The output is closed here rather than only in finally, because a failed close
+                // can mean buffered bytes never reached the file, and such a copy must not be
+                // published.
+                fos.close();
+                fos = null;
             } catch (Exception e) {
                 exception = true;
             } finally {
-                // Both streams are closed even when the copy fails, and close errors are ignored
-                // so they cannot replace the copy result.
+                // Whatever is still open is closed even when the copy fails. Errors here are
+                // ignored: the output is only still open when the copy has already failed.
                 if (fos != null) try {
                     fos.close();
                 } catch (Exception e) {
@@ -122,17 +134,20 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Only a complete copy takes the cache name. The rename replaces any file another
+            // thread published in the meantime, which holds the same bytes, and descriptors
+            // already opened on that file stay valid.
+            if (!exception && !tmp.renameTo(file)) exception = true;
+            // After a successful rename the temporary name no longer exists; after a failure the
+            // partial copy is discarded here instead of under the cache name.
+            if (tmp != null) tmp.delete();
         }
 
-        // A missing file means the stream could not be opened or the output file could not be
-        // created.
+        // A failed copy never reaches the cache name, and an existing cache file may be another
+        // thread's complete copy, so nothing is deleted here before throwing.
+        if (exception) throw new FileNotFoundException("resource not found");
         if (!file.exists()) throw new FileNotFoundException("resource not found");
-        // A failed copy can leave a partial file, so it is deleted before throwing; otherwise the
-        // next call would find it and serve it as a complete cache.
-        if (exception) {
-            file.delete();
-            throw new FileNotFoundException("resource not found");
-        }
 
         Uri uri = Uri.fromFile(file);
         return context.getContentResolver().openFileDescriptor(uri, "r");
